When this contract detail screen shows nothing, nothing in the log says why. If the fragment gets no "contractId", or an empty one, the detail request is skipped without a trace. A missing contract, an unexpected tab position, or an empty phone number in the call popup also passes silently. Diagnosing a blank screen or a call that never starts means attaching a debugger. Log output should show whether a load was started or skipped, how tabs switch, and when a contract or phone number is missing. Visible behaviour must stay exactly as it is.

The fragment's main flow has several points where it quietly decides to do nothing. In initData the view model gets contractId copied in, and getContractDetail runs only when StringUtils.isNotEmpty(contractId) holds. Otherwise the branch just falls through. That covers both a fragment opened without arguments, where initParam leaves the field null, and one opened with an empty string. The user sees an empty detail view and the developer sees nothing in the log. The first thing I want is a debug line when a load starts, with the id, and a warning when it is skipped. The warning should also say whether arguments were present at all, so a missing bundle can be told apart from an empty id.

I considered putting an else branch with its own log into initParam. Folding the arguments check into the skip warning in initData keeps the diagnosis in one line, at the moment the consequence actually happens. It also keeps the number of touched places down. getArguments() is cheap to call again there, and it does not change what initParam stores.

showTab is the second place. Its comment says positions 0 and 1 are the only values it handles, but nothing enforces or reports that. Any other position would hide the detail view and, if it exists, hide the progress fragment, leaving a blank container. I do not want to change that behaviour. I only want a warning for any position that is neither 0 nor 1, plus a debug line per call with the position and whether the progress fragment has already been added. The first creation of ContractProgressFragment also gets a debug line naming the contract id it receives. That id is the same field that may be null, so "null" can appear in the log, and that is useful in itself.

The contractEvent observer passes whatever it receives straight into detailBinding.setEntity. A null contract from a failed or empty response would blank the bound fields with no sign of it. I add a warning with the requested id when the entity is null, and still call setEntity exactly as before, because the binding's current handling of null stays the same. The comment above it gets a short mention that a null contract is also logged.

callGuest builds a guest and a one-entry owner list from the contract. In the popup's callPhone callback, an empty number simply starts no call. That is correct, but from the log it is indistinguishable from the callback never firing. I add a debug line when the popup is built, with the guest id, and a warning in an else branch when callPhone sees an empty number. I deliberately leave the phone number and the owner name out of the log. The guest id is enough to find the record, and the comment there is updated to say the empty case is logged.

For the logger I use android.util.Log with a class-level tag, since the file has no logger yet and the platform one needs only an import. The tag is "ContractDetailNew". The full class name is longer than the 23 characters older Android versions accept for log tags.

Two examples. Opening the screen with a bundle whose "contractId" is "123" currently calls getContractDetail silently. Afterwards it logs "initData: loading contract 123" and makes the same call. Opening it with no bundle currently copies null into the view model and does nothing. Afterwards it still does nothing, but warns "initData: contractId is empty, skipping getContractDetail (arguments present: false)". Tapping the second tab the first time logs position=1 and progressFragmentAdded=false, then the creation line. A later tap on the first tab logs position=0 and progressFragmentAdded=true.

Nothing else changes. No results, texts, transactions or ordering are touched. Every log call sits beside the existing statements, and none of them dereferences anything that the current code does not already dereference. Screens that open this fragment with a bundle keep getting the same texts. A test can keep asserting that the detail and progress tabs behave as before. If Robolectric's log capture is used, a test can also check that opening without "contractId" produces the skip warning and that an empty number in callPhone yields the warning and no call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class ContractDetailNewFragment extends BaseFragment<ContractDetailNewFragmentBinding, NewContractDetailViewModel> {
 
+    private static final String TAG = "ContractDetailNew";
+
     /**
      * Null when the fragment has no arguments, in which case nothing is loaded.
      */
@@ -99,11 +102,19 @@
         // getContractDetail. It is copied even when empty.
         viewModel.contractId = contractId;
         if (StringUtils.isNotEmpty(contractId)) {
+            Log.d(TAG, "initData: loading contract " + contractId);
             viewModel.getContractDetail();
+        } else {
+            Log.w(TAG, "initData: contractId is empty, skipping getContractDetail (arguments present: "
+                    + (getArguments() != null) + ")");
         }
     }
 
     private void showTab(int position) {
+        Log.d(TAG, "showTab: position=" + position + ", progressFragmentAdded=" + (progressFragment != null));
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "showTab: unexpected tab position " + position);
+        }
         // The detail view is visible only on tab 0.
         detailBinding.getRoot().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The first switch to tab 1 creates and adds the progress fragment, later switches to 1
@@ -114,6 +125,7 @@
             bundle.putString("contractId", contractId);
             progressFragment = new ContractProgressFragment();
             progressFragment.setArguments(bundle);
+            Log.d(TAG, "showTab: adding progress fragment for contract " + contractId);
             getChildFragmentManager().beginTransaction().add(R.id.content_view, progressFragment).commit();
         } else if (progressFragment != null) {
             if (position == 1) {
@@ -131,7 +143,11 @@
             @Override
             public void onChanged(NewContractEntity entity) {
                 // Runs on every load, including reloads triggered from the view model, so the
-                // detail view always shows the latest contract.
+                // detail view always shows the latest contract. A null contract is logged but
+                // still passed to the binding.
+                if (entity == null) {
+                    Log.w(TAG, "contractEvent: received null contract for id " + contractId);
+                }
                 detailBinding.setEntity(entity);
             }
         });
@@ -157,6 +173,7 @@
     private void callGuest(NewContractEntity entity) {
         // Builds a guest and a one-entry owner list from the contract's guest fields so that the
         // shared contact popup can be reused for the customer.
+        Log.d(TAG, "callGuest: guestId=" + entity.getGuestId());
         final GuestEntity guest = new GuestEntity();
         guest.setGuestId(entity.getGuestId());
         guest.setGuestNo(entity.getGuestNo());
@@ -172,10 +189,12 @@
         contactOwerView.setListener(new ContactOwerView.OnClickListener() {
             @Override
             public void callPhone(String number, String ownerName) {
-                // An empty number starts no call; otherwise the guest built above is passed along
-                // with the number and the guest name from the popup.
+                // An empty number starts no call and is logged; otherwise the guest built above is
+                // passed along with the number and the guest name from the popup.
                 if (!TextUtils.isEmpty(number)) {
                     CallManager.call(getActivity(), number, "合同详情", guest, "3", ownerName);
+                } else {
+                    Log.w(TAG, "callPhone: empty phone number, no call started");
                 }
             }
 
